The gateway form tests only ever answer yes to the Insert, Update and Replace dialogs. Nothing checks that answering no leaves the database alone and keeps the form usable. A regression that stores the gateway before asking, or that closes the form on a refusal, would pass unnoticed. The tests should cover refusing both an insert and an update. Refusing should store nothing, and a later save should still ask again and then work. The meter and assistor tests reuse this class's dialog helpers, so there should also be a shared way to refuse a dialog.

Today the class has one way to answer a dialog. `confirm(title)` polls `dialogText(androidx.appcompat.R.id.alertTitle)` until the title matches, then calls `confirmDialog()`. Every test that reaches a dialog goes through it: the adding path in `addGateway`, the "Update - GW1" step in `editingUpdatesTheGatewayUnderItsMac`, the replace test and the validation test. So every dialog the form raises is only ever accepted. The negative answer, which users hit whenever they change their mind, is never exercised.

That gap matters because of how the form works. It raises a confirmation dialog after `card_save_gateway` is clicked and only writes through the dao once the user agrees. The tests that exist would still pass if the insert happened before the dialog, or if the dialog's negative button wrote the row anyway. They would also pass if a refusal tore the form down so the user had to scan again. None of these is caught, because the database is only read after a yes.

The class header says the static helpers `confirm` and `dialogText` are reused by the meter and assistor tests. A refusal helper belongs next to `confirm` for the same reason, and those tests can then check their own No paths. I want it to mirror `confirm`: wait for the given title, then press the negative button. After that it should wait until `dialogText` returns the empty string again. That function already returns "" when the latest dialog is not showing, so it doubles as a check that the dialog really closed before the caller reads the database.

To press the button I cast `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog` and take `getButton(DialogInterface.BUTTON_NEGATIVE)`. The cast matches the title id the class already polls, `androidx.appcompat.R.id.alertTitle`, so the dialogs are probably appcompat alert dialogs. I pass the button to the existing `click` helper, which the file already uses with plain views such as `card_save_gateway`. That keeps the idling behaviour the same as every other click here. The helper needs two new imports: `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`.

I considered simply dismissing the latest dialog instead of clicking its button. That would skip whatever listener the form hangs on the negative answer, and that listener is exactly the code under test. Calling `dismiss()` would check the test helper rather than the app. Pressing the real button is the honest choice.

For the insert case I add a new test. It scans AA:BB:CC:00:00:01 and fills the form through `fillAndSave` with "GW1" and "10", then declines "Insert - GW1". It idles briefly so any write that wrongly follows the refusal has time to land. Then it asserts that `findGatewayByMac` returns null and that the open form still shows "GW1" in `edt_gname`. Next it clicks save again, confirms "Insert - GW1" and waits for the row. That proves a refusal does not leave the form in a state where saving no longer asks. As a final check it expects `getGatewaysWithoutEbdg(101)` to hold exactly one gateway, the same count the add test already asserts for a single fresh gateway. This shows the second attempt did not write twice.

The update case fits into `editingUpdatesTheGatewayUnderItsMac` rather than a new test. The setup there already builds a stored gateway and opens it for editing, and copying that setup would only duplicate lines. Before the test confirms "Update - GW1", it now first clicks save, declines, and asserts that the stored location is still "Block A". `fillAndSave` wrote that value when the gateway was added. The test then clicks save a second time and confirms as before. The existing wait for "Block C" and the status check after it stay untouched, so no assertion is loosened.

With concrete values, the update test today goes from "Block A" to "Block C" in one confirmed save. With the new lines, the first save plus a refusal must leave `getLocationName()` at "Block A" even though `edt_location` already reads "Block C". Only the second, confirmed save moves it to "Block C". For the insert test, the first save plus a refusal must give null for AA:BB:CC:00:00:01, and the second save plus a yes gives a row and a list of one from `getGatewaysWithoutEbdg(101)`.

There are a few edge cases. If a dialog has no negative button, `getButton` returns a button that is probably hidden, and the test would then fail to see the dialog close. I accept this, since each of these confirmation dialogs is meant to offer a way back. The wait for an empty title also guards the next `confirm`. Without it, a stale "Insert - GW1" from the declined dialog could satisfy the poll before the new dialog appears. The ShadowDialog latest-dialog tracking means the new dialog replaces the old one as the latest, so `confirm` then acts on the right one. I leave the replace dialog alone. Declining there would need its own rescan setup, which is more than this case needs.

Finally, the class header comment names the reused static helpers, so it must mention `decline` beside `confirm` and `dialogText`. It should also say what the new helper is for, so the header stays accurate for the sibling tests that read it.

@@ -3,8 +3,9 @@
  * open project, and checks the rows stored through the dao. A gateway is added by selecting the
  * bottom menu's add item, feeding the scanner a code of the form 01&1& followed by the MAC,
  * filling the form, saving and confirming the Insert dialog. The list's view and edit icons then
- * reopen the form. The static helpers confirm and dialogText read the latest dialog and are reused
- * by the meter and assistor tests.
+ * reopen the form. The static helpers confirm, decline and dialogText read the latest dialog and
+ * are reused by the meter and assistor tests; decline answers no, so a test can check that nothing
+ * is stored until a dialog is confirmed.
  */
 package com.gartedex.elconfig.fragments;
 
@@ -22,8 +23,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gartedex.elconfig.CaptureResActivity;
@@ -110,6 +113,14 @@
         confirmDialog();
     }
 
+    static void decline(String title) throws Exception {
+        // Polls the alert title as confirm does, then presses the dialog's negative button.
+        waitFor(() -> title.equals(dialogText(androidx.appcompat.R.id.alertTitle)));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Waits for the dialog to close, so a later confirm cannot match this stale title.
+        waitFor(() -> dialogText(androidx.appcompat.R.id.alertTitle).isEmpty());
+    }
+
     static GatewayForm addGateway(MainActivity activity, String mac, String name) throws Exception {
         // A device count of 10 stays within the project limit that rejects 60 in the last test.
         fillAndSave(scanToAdd(activity, mac), name, "10");
@@ -163,10 +174,34 @@
         click(form.getView().findViewById(R.id.img_edit));
         form.edt_location.setText("Block C");
         click(form.card_save_gateway);
+        decline("Update - GW1");
+        // Declining keeps the stored location from the insert until an update is confirmed.
+        assertEquals("Block A", query(() -> dao(activity).findGatewayByMac("AA:BB:CC:00:00:01")).getLocationName());
+        click(form.card_save_gateway);
         confirm("Update - GW1");
         waitFor(() -> "Block C".equals(query(() -> dao(activity).findGatewayByMac("AA:BB:CC:00:00:01")).getLocationName()));
         // The status is still 0 after the edit; this gateway was never marked synced.
         assertEquals("0", query(() -> dao(activity).findGatewayByMac("AA:BB:CC:00:00:01")).getStatus());
+    }
+
+    @Test
+    public void decliningTheInsertStoresNothingAndKeepsTheForm() throws Exception {
+        MainActivity activity = start();
+        openProject(activity);
+        GatewayFormFragment form = scanToAdd(activity, "AA:BB:CC:00:00:01");
+        fillAndSave(form, "GW1", "10");
+        decline("Insert - GW1");
+        // Idles briefly so a write that wrongly follows the refusal would have landed.
+        idle(50);
+        assertNull(query(() -> dao(activity).findGatewayByMac("AA:BB:CC:00:00:01")));
+        // The form stays open with what was typed.
+        assertEquals("GW1", form(activity).edt_gname.getText().toString());
+
+        // Saving again asks once more, and a yes then stores exactly one gateway.
+        click(form.card_save_gateway);
+        confirm("Insert - GW1");
+        waitFor(() -> query(() -> dao(activity).findGatewayByMac("AA:BB:CC:00:00:01")) != null);
+        assertEquals(1, query(() -> dao(activity).getGatewaysWithoutEbdg(101)).size());
     }
 
     @Test
